When the customer-service query fails, the validation can end without any result. If no activity is on top, nothing is reported. If the user chooses to go to WeChat, nothing is reported either. The contact dialog also outlives the validation: tearing the validator down or starting another run leaves it on screen, and cancelling it later still reports a failure.

Every failed query should end in exactly one failure, including when the user goes to WeChat, which should also close the dialog. Teardown, a new run or a newer query answer should remove an unanswered dialog silently.

The callback built in doValidate has two branches. On success it calls handleSucess and the run is over. On failure it is supposed to offer a contact dialog whose outcome ends the run, but only one route through that branch reaches handleFailure: the OnCancelListener. Every other route leaves whoever started the validation without an answer. ChatProxy adds this validator with addValidator(CsrValidator.create(activity)), so a silent run probably leaves that whole sequence of checks waiting.

The first silent route is the null check on topActivity. Take success = false while LifecycleCallBacks.getTopActivity() gives null. Today the progress dialog is dismissed, the check is true, and the callback returns. Neither handleSucess nor handleFailure runs, and the comment above the check admits as much. With the new lines the same input goes through the same check, calls handleFailure once and then returns.

The second silent route is the confirm button. Suppose success = false with an activity on top and the user taps 去联系. Today the click listener calls NavigateUtil.jumpToWechat(context) and does nothing more, so the result depends on the user coming back and cancelling a dialog that may or may not still be there. In the new version the tap opens WeChat and then calls cancel() on the dialog. That fires the cancel listener, and handleFailure runs once.

Failure is the right result for that tap. The query came back negative, and talking to someone in WeChat does not supply the credentials this validator was asking for. Reporting success would let a chat open without them. I open WeChat before cancelling so that the jump happens while the validator is still in the middle of its run, before any reaction to the failure can start tearing things down.

The third weakness is ownership. The message dialog exists only as the local dialog1 inside the lambda, so neither doDestory nor a second doValidate can reach it. doDestory takes care of the callback and the progress dialog, and the contact dialog simply stays up. If the user cancels it afterwards, its listener calls handleFailure on a validator that is already torn down, or reports an old failure into a newer run. Holding the dialog in a field, the way the progress dialog is already held, is the natural cure.

Closing it from code needs some care, because cancel() is exactly what triggers the failure report. I let the field decide whether a dialog may still speak. The closing helper clears the field first and cancels second, and the listener reports only if the field still points at its own dialog. Comparing identities also copes with a cancel notification that is delivered after cancel() has returned, which is how the platform's Dialog posts it. A flag that is switched on and off around the call would already be reset by then.

The same check gives the "exactly one" part. When the listener accepts a cancellation it clears the field before it calls handleFailure. If the user taps twice, or handleFailure leads straight into doDestory, the field is already null, so there is nothing left to close and nothing left to report. The back key takes the ordinary cancel path, so it still ends in failure as long as the dialog is cancelable.

The helper has to run in three places. doDestory needs it so that teardown leaves nothing on screen. doValidate needs it before the new progress dialog goes up, next to the code that dismisses an old progress dialog for the same reason. The callback itself needs it at the top, because one callback instance serves repeated validations: an answer to an earlier query may put up the dialog, and a later answer may be a success. Without that call the user could cancel a stale offer after handleSucess has already been reported.

For the case with no top activity I considered holding the offer back until some activity resumes and showing the dialog then. It would keep the WeChat suggestion for a user who had left the app, but it would make this class watch the application lifecycle, drop that watch on teardown and choose a suitable activity. An immediate failure is much smaller and uses an outcome callers already have to handle. The cost is that such a user does not see the suggestion for that run and has to start the validation again.

Calling handleFailure directly from the callback is a little new, since until now it was only reached through the dialog. If it causes doDestory to run at once, removeCsrCallback is called while the query answer is still being delivered. handleSucess is called from the same spot in the same callback, so ChatProxy probably copes with that already, but it is worth checking when this is tried out.

I move the dialog construction into a method of its own, because with the longer listeners it would bury the branch logic inside the lambda. Title, message and button labels keep their texts. The comments that say a missing activity yields no result and that the confirm button reports nothing become false, so they have to go, and the description at the top of the file needs to mention the new outcomes and the second dialog that doDestory closes.

Tests should pin the number of reports more than the looks. A failed query without a top activity gives one failure and no dialog. Tapping either button gives one failure, and the confirm button also opens WeChat. Calling doDestory with the dialog up closes it and reports nothing, even after the main looper has drained. A second doValidate with the dialog up closes it silently, and the result of the new query is then the only one reported.

@@ -2,8 +2,9 @@
  * Validator requiring chat credentials for the user and a customer-service contact. doValidate
  * shows a progress dialog and queries the service config through ChatProxy with a callback created
  * once per instance; the callback closes the progress dialog and either reports success or offers
- * a WeChat contact dialog whose cancel reports failure. doDestory unregisters that callback and
- * closes the progress dialog.
+ * a WeChat contact dialog, which ends in failure whether the user cancels or goes to WeChat. With
+ * no activity to show that dialog on, failure is reported at once. doDestory unregisters that
+ * callback and closes both dialogs without reporting a result.
  */
 package com.dx168.efsmobile.utils.validator;
 
@@ -29,6 +30,11 @@
      */
     private Action1<Boolean> callback;
     private ProgressDialog dialog;
+    /**
+     * The contact dialog waiting for the user's choice, or null. A dialog that is no longer held
+     * here must not report a result.
+     */
+    private BaseMessageDialog contactDialog;
 
     public static CsrValidator create(Context context){
         return new CsrValidator(context);
@@ -58,6 +64,8 @@
         // Built only once, so repeated validations reuse the instance that doDestory removes.
         if (callback == null){
             callback = success -> {
+                // A newer answer replaces a contact dialog that is still waiting.
+                closeContactDialog();
                 if (dialog != null){
                     dialog.dismiss();
                 }
@@ -65,23 +73,19 @@
                     handleSucess();
                 }else {
                     // The message dialog is attached to the current top activity; if there is
-                    // none, the callback returns without reporting any result.
+                    // none, the user cannot be asked and the run fails right away.
                     Activity topActivity = LifecycleCallBacks.getTopActivity();
                     if (topActivity == null) {
+                        handleFailure();
                         return;
                     }
-                    BaseMessageDialog dialog1 = new BaseMessageDialog(topActivity);
-                    dialog1.setTitle("温馨提示");
-                    dialog1.setMessage("客服MM开小差了，请到微信联系您的专属投顾");
-                    // cancel() fires the OnCancelListener below, so tapping cancel ends in
-                    // handleFailure; the confirm button only opens WeChat and reports nothing.
-                    dialog1.initCancelButton("取消", v -> dialog1.cancel());
-                    dialog1.initConfirmButton("去联系", v -> NavigateUtil.jumpToWechat(context));
-                    dialog1.setOnCancelListener(dialog12 -> handleFailure());
-                    dialog1.show();
+                    showContactDialog(topActivity);
                 }
             };
         }
+
+        // An unanswered contact dialog from an earlier run must not report into this one.
+        closeContactDialog();
 
         // A progress dialog left from an earlier run is dismissed before a new one replaces it.
         if (dialog != null){
@@ -95,10 +99,45 @@
         ChatProxy.getInstance().queryCsrConfig(callback);
     }
 
+    private void showContactDialog(Activity activity) {
+        BaseMessageDialog messageDialog = new BaseMessageDialog(activity);
+        messageDialog.setTitle("温馨提示");
+        messageDialog.setMessage("客服MM开小差了，请到微信联系您的专属投顾");
+        // Both buttons end in cancel(), which fires the OnCancelListener below.
+        messageDialog.initCancelButton("取消", v -> messageDialog.cancel());
+        messageDialog.initConfirmButton("去联系", v -> {
+            NavigateUtil.jumpToWechat(context);
+            messageDialog.cancel();
+        });
+        messageDialog.setOnCancelListener(cancelled -> {
+            // Not held any more: closed by closeContactDialog or already reported.
+            if (contactDialog != messageDialog) {
+                return;
+            }
+            contactDialog = null;
+            handleFailure();
+        });
+        contactDialog = messageDialog;
+        messageDialog.show();
+    }
+
+    /**
+     * Closes a waiting contact dialog without reporting a result. The field is cleared before
+     * cancel(), so the dialog's OnCancelListener finds that it is no longer held.
+     */
+    private void closeContactDialog() {
+        if (contactDialog != null){
+            BaseMessageDialog closing = contactDialog;
+            contactDialog = null;
+            closing.cancel();
+        }
+    }
+
     @Override
     protected void doDestory() {
         ChatProxy.getInstance().removeCsrCallback(callback);
         callback = null;
+        closeContactDialog();
         if (dialog != null){
             dialog.dismiss();
             dialog = null;
